Sharing to a platform is keyed by a bare number. `loadAccounts` stamps the numbers 1, 2 and 3 onto the accounts it builds. `dispatchShare` switches on 1, 2, 3, 4 and 100. Nothing ties those two sets of literals together, and nothing tells a caller which number means which platform.

Worse, when `dispatchShare` gets a number it does not know, it returns as if it had posted. The caller cannot tell that nothing was sent.

The platform numbers should be named in one public place and used by both methods. `dispatchShare` should tell its caller whether the type was recognised and the post handed on. Existing callers must keep compiling and behaving as they do now.

The class has two static entry points that must agree on what a platform type is, and today they agree only by coincidence of literals. `loadAccounts` builds three `ShareToken` objects and calls `setType(1)`, `setType(2)` and `setType(3)` on them. Its javadoc spells the same contract out as "types 1, 2 and 3". `dispatchShare` takes an `int type` and switches on `case 1` through `case 4` plus `case 100`. A reader has to match the keeper call in each block of `loadAccounts` against the service class in each case of `dispatchShare` to work out that 1 is the Sina slot, 2 the Tencent slot, 3 the Qzone slot, 4 the Renren services and 100 the Poco blog client.

A caller outside the class has no way to name a type at all. `ShareTask` passes `item.getId()` straight through as the type. That probably only works because the ids happen to line up with these literals.

The second weakness sits at the bottom of the switch. There is no default branch, and the comment above `case 100` says plainly that "any type not listed here returns without posting". Because `dispatchShare` returns `void`, that silent fall-through looks exactly like a successful post from the caller's side.

Take `dispatchShare(5, account, "hello", null, null, null, null)`. Today the switch matches nothing and the method returns normally. The caller probably reports the share as done.

Take `dispatchShare(2, account, "hello", null, null, null, null)` instead. It reaches `TencentWeiboShare.postWeibo(account, message)` and also returns normally. The two calls are indistinguishable, even though only one of them sent anything.

For the naming half, I want public `int` constants on this class: `TYPE_SINA`, `TYPE_TENCENT`, `TYPE_QZONE`, `TYPE_RENREN` and `TYPE_POCO`. Their values are exactly the current literals 1, 2, 3, 4 and 100. They must stay plain ints with those values, for three reasons:
- `ShareToken.setType` takes an int.
- The type is probably persisted or matched elsewhere as a number.
- `ShareTask` hands in whatever its item ids are.

An enum would read nicer, but it would change the `dispatchShare` signature and break that call. It could also disturb anything that stores or compares the number. Named constants change no value on the wire or in saved data; they only give the numbers one home. `loadAccounts` then calls `setType(TYPE_SINA)` and so on, and the switch labels become the same constants. The compiler then sees both methods using one definition.

I keep the constants on this class rather than on `ShareToken`. This class is what both producers and consumers of the type already talk to, and `ShareToken` lives elsewhere. I would rather not assume anything about its shape beyond the setters this file calls.

For the reporting half, there are two obvious options. One is to throw for an unknown type; the other is to return a result. Throwing `ShareException` is tempting because `dispatchShare` already declares it. However, I only know how the services raise it, not how it is constructed, so I would be guessing at a constructor. Throwing `IllegalArgumentException` would be a runtime exception that `ShareTask` probably does not catch. That would turn today's harmless no-op into a crash in a background task.

Returning a `boolean` is the gentler fit. `dispatchShare` returns `true` when the type matched a case and the post was handed to that platform's service, and `false` from a new `default` branch when the type is unknown.

Changing the return type from `void` to `boolean` is source-compatible for every caller that invokes it as a statement. Both `ShareTask` calls do that, so they keep compiling and keep doing exactly what they do now. They simply ignore the new result until someone decides to use it.

The `true` return goes after the switch. Each known case still ends in `break`, so it falls out to `return true`. If a service throws, the exception propagates as before and no boolean is returned at all. The boolean therefore means "routed", not "confirmed by the server"; confirmation is still signalled by the absence of an exception. I want the javadoc to say precisely that, so nobody reads `true` as a delivery receipt.

Several comments have to be mended so they stay true:
- The file-level comment says `dispatchShare` "routes a post by the same numeric type those tokens carry". It should now say that both methods use the `TYPE_` constants and that the return value reports whether the type was known.
- The `loadAccounts` javadoc should list the entries by constant name. It should also note that `TYPE_RENREN` and `TYPE_POCO` never appear in its result, since the method has no block for them. That asymmetry is real today and easy to trip over.
- The comment in `case 1` says "the same rule holds for types 2 to 4". It becomes "`TYPE_TENCENT` to `TYPE_RENREN`".
- The comment over `case 100` loses its "returns without posting" clause, because the new `default` branch now carries that meaning and says what the caller gets.

I leave the text-or-image branching untouched. Each case keeps its own null-or-empty check on `imagePath` and calls the same service with the same arguments, including the `"SnapTips"` literal for the Qzone image path and `account.getToken()` for the Poco client. Tidying those checks into a helper would be a separate refactor with no bearing on naming or reporting. `publish` and the constructor have nothing to do with types and stay as they are.

Ordering and values in `loadAccounts` do not move either. It still returns three entries, in the same order, with the same tokens, expiry times and open ids. Only the argument to `setType` is spelled differently, and it evaluates to the same number. So `ShareA` and `ShareFragment`, which take that list, see the same objects they always did.

There are edge cases worth thinking through:
- A negative type, 0, or something like 101 all hit `default` and return `false`.
- Type 100 with a non-null `imagePath` still ignores the image and returns `true` after `sendBlog`.
- Type 4 is routable but never produced by `loadAccounts`. A caller that builds its own Renren `ShareToken` still gets a post and `true`.

A test should pin down several things:
- Each constant equals its old literal: 1, 2, 3, 4 and 100.
- `loadAccounts` yields types `TYPE_SINA`, `TYPE_TENCENT` and `TYPE_QZONE` in that order.
- `dispatchShare` with an unknown type such as 5 returns `false` without touching any service.
- A known type returns `true` when its service does not throw.
- A throwing service still surfaces its exception rather than a `false`.

Going back to the two examples under the new code: `dispatchShare(5, …)` returns `false` and posts nothing. `dispatchShare(TYPE_TENCENT, …)` with a null `imagePath` calls `TencentWeiboShare.postWeibo` exactly as before and then returns `true`.

@@ -3,8 +3,9 @@
  * posting. The constructor sets up the view, attaches ProgressChromeClient for the ready signal
  * and AuthWebViewClient with the strategy, then loads the strategy's authorization URL; login
  * results reach the ShareCallback through those clients. loadAccounts reads stored tokens into
- * ShareToken objects. dispatchShare routes a post by the same numeric type those tokens carry, and
- * chooses a text or an image service for each platform.
+ * ShareToken objects whose types are the TYPE_ constants declared here. dispatchShare routes a
+ * post by those same constants, chooses a text or an image service for each platform, and reports
+ * through its return value whether the type was one it knows.
  */
 package cn.garmevio.skill.share;
 
@@ -31,6 +32,21 @@
 
 public class OAuthWebView {
 
+    /** Accounts posted through SinaTextShare or SinaImageShare. */
+    public static final int TYPE_SINA = 1;
+
+    /** Accounts posted through TencentWeiboShare or TencentImageShare; they carry an open id. */
+    public static final int TYPE_TENCENT = 2;
+
+    /** Accounts posted through QqShareService or QqImageShare; they carry an open id. */
+    public static final int TYPE_QZONE = 3;
+
+    /** Accounts posted through RenrenStatusService or RenrenImageShare; loadAccounts makes none. */
+    public static final int TYPE_RENREN = 4;
+
+    /** Accounts posted through PocoBlogClient with the token string only; loadAccounts makes none. */
+    public static final int TYPE_POCO = 100;
+
     public OAuthWebView(ShareCallback listener, AuthStrategy provider, WebView wv) {
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -53,16 +69,17 @@
     }
 
     /**
-     * Always returns three entries in a fixed order, types 1, 2 and 3, each built from the token
-     * the keeper loads for that slot; types 2 and 3 also carry the stored open id as their user
-     * id.
+     * Always returns three entries in a fixed order, TYPE_SINA, TYPE_TENCENT and TYPE_QZONE, each
+     * built from the token the keeper loads for that slot; the TYPE_TENCENT and TYPE_QZONE entries
+     * also carry the stored open id as their user id. No entry is produced for TYPE_RENREN or
+     * TYPE_POCO.
      */
     public static List<ShareToken> loadAccounts(Context context) {
         List<ShareToken> shares = new ArrayList<ShareToken>();
 
         Oauth2AccessToken token = AccessTokenKeeper.loadSinaToken(context);
         ShareToken acount = new ShareToken();
-        acount.setType(1);
+        acount.setType(TYPE_SINA);
         acount.setToken(token.getToken());
         acount.setExpiresTime(token.getExpiresTime());
         shares.add(acount);
@@ -70,7 +87,7 @@
         token = AccessTokenKeeper.loadTencentToken(context);
         String openid = AccessTokenKeeper.loadTencentOpenId(context);
         acount = new ShareToken();
-        acount.setType(2);
+        acount.setType(TYPE_TENCENT);
         acount.setToken(token.getToken());
         acount.setExpiresTime(token.getExpiresTime());
         acount.setUserId(openid);
@@ -79,7 +96,7 @@
         token = AccessTokenKeeper.loadQzoneToken(context);
         openid = AccessTokenKeeper.loadQzoneOpenId(context);
         acount = new ShareToken();
-        acount.setType(3);
+        acount.setType(TYPE_QZONE);
         acount.setToken(token.getToken());
         acount.setExpiresTime(token.getExpiresTime());
         acount.setUserId(openid);
@@ -88,25 +105,32 @@
         return shares;
     }
 
-    public static void dispatchShare(int type, ShareToken account, String message, String imagePath, String title, String content, String mediaUrl) throws ShareException, IOException, JSONException {
+    /**
+     * Posts for the account of the given type, which should be one of the TYPE_ constants.
+     * Errors raised by the platform service propagate unchanged.
+     *
+     * @return true when the type is known and the post was handed to that platform's service,
+     *         false when the type is unknown and nothing was posted
+     */
+    public static boolean dispatchShare(int type, ShareToken account, String message, String imagePath, String title, String content, String mediaUrl) throws ShareException, IOException, JSONException {
         switch (type) {
-            case 1:
+            case TYPE_SINA:
                 // A null or empty imagePath selects the text-only service and any other value
-                // selects the image service; the same rule holds for types 2 to 4.
+                // selects the image service; the same rule holds for TYPE_TENCENT to TYPE_RENREN.
                 if(imagePath==null || "".equals(imagePath)) {
                     SinaTextShare.share(account, message, content, mediaUrl);
                 } else {
                     SinaImageShare.share(account, message, imagePath, content, mediaUrl);
                 }
                 break;
-            case 2:
+            case TYPE_TENCENT:
                 if(imagePath==null || "".equals(imagePath)) {
                     TencentWeiboShare.postWeibo(account, message);
                 } else {
                     TencentImageShare.share(account, message, imagePath);
                 }
                 break;
-            case 3:
+            case TYPE_QZONE:
                 if(imagePath == null || "".equals(imagePath))
                 {
                     QqShareService.shareArticle(account, message);
@@ -116,7 +140,7 @@
                     QqImageShare.share(account,"SnapTips",message,imagePath);
                 }
                 break;
-            case 4:
+            case TYPE_RENREN:
                 if(imagePath == null || "".equals(imagePath))
                 {
                     RenrenStatusService.postStatus(account, message);
@@ -126,11 +150,14 @@
                     RenrenImageShare.share(account,message,imagePath);
                 }
                 break;
-            // Type 100 passes only the token string and ignores imagePath; any type not listed
-            // here returns without posting.
-            case 100:
+            // TYPE_POCO passes only the token string and ignores imagePath.
+            case TYPE_POCO:
                 PocoBlogClient.sendBlog(message, account.getToken(), null, null, title, 0L, content, mediaUrl, null);
                 break;
+            // Any other type is not posted; the false result lets the caller notice that.
+            default:
+                return false;
         }
+        return true;
     }
 }
